When a cached response has expired, or the caller forces a refresh, and the web request then fails, getData returns null. This happens even though an older copy of the same data may sit in the cache. A failed copy into the cache also wipes that older copy. Callers that would rather show slightly outdated data than nothing have no way to ask for it.

We want an opt-in setting on the loader: when a refresh fails, serve the existing cache file, and keep it intact. The default behaviour stays unchanged.

Today getData, on Wi-Fi or mobile with a cached file present, has two paths that go to the network. Method 0 goes there when the file is older than the timeout, and method 1 always does. Both return whatever getDataFromWeb returns. getDataFromWeb returns null in two cases. One is when opening the connection or its stream throws. The other is when copying the response into the cache file throws an IOException, and in that case it also deletes the cache file. So an expired cache entry never helps the caller when the network is flaky but still reported as connected. The caller gets null, and after a failed copy the old entry is gone for good.

The deletion is worse than it looks. The copy opens the cache file with a FileOutputStream, which truncates it at once. The old content is therefore lost the moment the copy starts, not only when it fails. Falling back to the cache after a failed refresh cannot work unless the refresh stops writing straight over the file it might need to fall back to.

I make the fallback opt-in through a setter, defaulting to off. The loader is used by an image loader through getData2 and by a utility class through getData, and the documented contract says getDataFromWeb leaves no file behind after a failed copy. Turning the fallback on for everyone would change what existing callers get back. A constructor argument would mean touching every construction site, so I use a setter with a boolean field, useStaleCacheOnError, which leaves all three constructor uses and their results as they are.

For the fallback itself I add a small private helper. It calls getDataFromWeb, and if that returns null while the option is on and the cache file still exists as a regular file, it returns a FileInputStream on that file. The two expired branches of method 0 and the method 1 branch call this helper instead of getDataFromWeb directly. I considered putting the fallback inside getDataFromWeb. However, getDataFromWeb is public, its documented job is to fetch from the web, and getData2 calls it only when no cached file exists, so there would be nothing to fall back to there anyway. Keeping the decision in getData matches where the method-0/1/2 policy already lives.

The branch where no cache file exists keeps calling getDataFromWeb directly, because the helper would find nothing to serve. The offline branch already serves the cache whatever its age, so it needs nothing. The case where the modification time lies in the future, giving a negative age and a null return, is a separate quirk. I leave it as it is.

To keep the old entry alive during a refresh, getDataFromWeb writes to a sibling file named after the cache file's path with ".tmp" appended. Only after the copy completes and the output stream is closed does it move that file over the cache file with renameTo. On Android's Linux file systems a rename replaces an existing target, but renameTo's contract does not promise that. If the first rename fails, I delete the cache file and try once more. If that second attempt fails too, I throw an IOException so the existing failure handling runs. In that rare case the old entry is gone even with the option on, which I accept as a last resort.

The failure handling keeps its shape. It closes the output stream and deletes the temporary file. It deletes the cache file itself only when the option is off. With the option off, the outcome therefore matches today: null, and no cache file left behind. With the option on, the previous cache file is untouched, because nothing has written to it yet.

The FileNotFoundException branch stays as it is. If the temporary file cannot be opened for writing, it still prints the trace and returns the network stream, as today when the cache file could not be opened. If that exception came from reopening the cache file after the move, the same branch applies as before. The outputStream.close() call in the IOException handler is safe for the same reason as today: the only way creating the output stream fails is a FileNotFoundException, which the earlier catch takes.

One example on Wi-Fi: the cache file was last modified 11 minutes ago and getData is called with method 0. The age is about 660000 ms, above CONFIG_CACHE_WIFI_TIMEOUT of 600000, so the web path runs. Suppose the connection throws. Today getDataFromWeb returns null before touching any file, and getData returns null. With the new lines and the option off, the result is again null. With the option on, the helper sees the null, finds the file still present, and returns a stream over the 11-minute-old content.

A second example: the same call with method 1, where the connection succeeds but the copy throws an IOException halfway. Today the cache file has already been truncated by the FileOutputStream, then it is deleted, and the caller gets null with no cache left. With the new lines and the option off, the partial data sits in the temporary file, which is deleted, and the cache file is deleted too. The caller gets null and no cache, exactly as before. With the option on, the temporary file is deleted, the cache file keeps its old bytes, and the helper returns a stream over them.

Comments need care. The getData Javadoc gains a sentence saying that failed web requests for methods 0 and 1 fall back to the cache file when the option is enabled. The getDataFromWeb Javadoc currently says a failed copy leaves no file. That becomes true only with the option off, so I reword it to mention the temporary file and the preserved cache. The comment about the network stream being consumed by the copy still holds, since the data is still reopened from the cache file, so it stays.

A successful refresh still replaces the cache file's content and modification time, so the age check in method 0 behaves as before on the next call. The temporary file is always either moved into place or deleted on the IOException path. If the process dies mid-copy, a ".tmp" file may linger, but the next refresh of the same URL simply truncates and reuses it.

A test should pin several things. With the option on, an expired cache plus an unreachable URL on a connected network returns the old content. With the option off, the same setup still returns null. Method 1 should fall back the same way when the option is on. Offline behaviour should stay unchanged: cached content is served, and a missing file gives null. It is also worth checking that no ".tmp" sibling remains after either a successful or a failed refresh.

@@ -25,6 +25,10 @@
 	private FileDataCache fileDataCache;
 	private Context context = null;
 	private File file = null;
+	/**
+	 * When true, a failed web refresh falls back to the existing cache file, however old it is.
+	 */
+	private boolean useStaleCacheOnError = false;
 
 	public DataLoader(Context context) {
 		this.context = context;
@@ -32,9 +36,19 @@
 	}
 
 	/**
+	 * Lets getData serve an outdated cache file when the web request for it fails, instead of
+	 * returning null. Off by default.
+	 */
+	public void setUseStaleCacheOnError(boolean useStaleCacheOnError) {
+		this.useStaleCacheOnError = useStaleCacheOnError;
+	}
+
+	/**
 	 * Method 0 serves the cache if it is no older than the timeout, otherwise the web. Method 1
 	 * always uses the web, and 2 always uses the cache. Any other value with a cached file returns
-	 * null. Offline, only the cache is used, and null is returned if there is no file.
+	 * null. Offline, only the cache is used, and null is returned if there is no file. When
+	 * setUseStaleCacheOnError(true) was called, a failed web request for method 0 or 1 returns the
+	 * existing cache file instead of null.
 	 */
 	public InputStream getData(String url, int method) throws Exception {
 		if (url == null)
@@ -55,15 +69,15 @@
 						return null;
 					if (networkState == UtilTool.WIFI
 							&& expired > CONFIG_CACHE_WIFI_TIMEOUT)
-						return getDataFromWeb(url);
+						return getDataFromWebOrCache(url);
 					if (networkState == UtilTool.MOBILE
 							&& expired > CONFIG_CACHE_MOBILE_TIMEOUT)
-						return getDataFromWeb(url);
+						return getDataFromWebOrCache(url);
 					else
 						return new FileInputStream(file);
 
 				} else if (method == 1) {
-					return getDataFromWeb(url);
+					return getDataFromWebOrCache(url);
 				} else if (method == 2) {
 					return new FileInputStream(file);
 				}
@@ -93,8 +107,23 @@
 	}
 
 	/**
+	 * Loads from the web and, when that fails and stale data is allowed, falls back to the cache
+	 * file that is still in place.
+	 */
+	private InputStream getDataFromWebOrCache(String url)
+			throws FileNotFoundException {
+		InputStream inputStream = getDataFromWeb(url);
+		if (inputStream == null && useStaleCacheOnError && file.exists()
+				&& file.isFile())
+			return new FileInputStream(file);
+		return inputStream;
+	}
+
+	/**
 	 * Writes into the file field, so it must follow a getData or getData2 call for the same url.
-	 * Returns null when connecting or copying into the cache file fails, and then leaves no file.
+	 * The response is copied into a temporary file next to the cache file and moved over it only
+	 * once complete. Returns null when connecting or copying fails; then no cache file is left,
+	 * unless setUseStaleCacheOnError(true) was called, in which case an earlier cache file is kept.
 	 */
 	public InputStream getDataFromWeb(String url) {
 		InputStream inputStream;
@@ -109,11 +138,18 @@
 			e.printStackTrace();
 			return null;
 		}
+		File tempFile = new File(file.getPath() + ".tmp");
 		OutputStream outputStream = null;
 		try {
-			outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(tempFile);
 			UtilTool.copyStream(inputStream, outputStream);
 			outputStream.close();
+			if (!tempFile.renameTo(file)) {
+				file.delete();
+				if (!tempFile.renameTo(file))
+					throw new IOException("Cannot move " + tempFile + " to "
+							+ file);
+			}
 			// The network stream was consumed by the copy, so the data is reopened from the cache
 			// file.
 			inputStream = new FileInputStream(file);
@@ -126,7 +162,9 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			file.delete();
+			tempFile.delete();
+			if (!useStaleCacheOnError)
+				file.delete();
 			return null;
 		}
 		return inputStream;
